On the sale search screen, the results area does nothing about the on-screen keyboard. After typing a query, a user who wants to read the results has to close the keyboard separately, and until then it can cover part of the list or the hint.

Touching the results should close the keyboard: dragging the list vertically, tapping a blank part of the area, opening a sale, starting the online search or retrying after an error. Touches on the search bar must not trigger this, list scrolling must feel the same, and each action must still do what it does today.

Content puts SearchBar at the top of a Column and calls Sales directly below it. Sales receives onSaleItemClick, onOnlineSearchClicked and onRetryClicked exactly as Content received them. Nothing between the search bar and the results observes touches, and nothing in this layout asks for the input focus to be released. The search field therefore keeps its focus while the user moves on to the results, unless some child deals with it itself, which I consider unlikely.

The focus is the right thing to act on. In Compose, the soft keyboard stays open as long as a text field holds the focus, and LocalFocusManager.current.clearFocus() ends that input session. I prefer this to the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has left, and in older Compose releases that controller is also an experimental API. This does assume that SearchBar is built on a Compose text field, which is probably so but should be checked on a device.

Three kinds of touch matter, and they arrive by different routes. A vertical drag on the list is handled by the list's own scrolling, a tap on empty space is handled by nobody, and a tap on a sale or a button is consumed by that clickable child. One mechanism cannot cover all three, so I combine a nested scroll connection, a tap detector and small wrappers around the three action callbacks.

For the drag, a NestedScrollConnection on a parent of the list is the least invasive choice. It sees each scroll delta before the list uses it, and it needs no access to the list's scroll state. The alternative is to lift a list state up into Content and watch it for movement. That would change how SalesList is called, and it would also react to programmatic scrolling, which is not a touch at all.

The connection has to be strictly passive. Its onPreScroll returns Offset.Zero in every case, so it never takes any distance away from the list. Take a drag delta of Offset(0f, -24f) with the source NestedScrollSource.Drag. With the present layout, that delta only moves the list and the field keeps its focus. With the connection in place, onDismissKeyboard runs and the list is still offered all 24 pixels.

I check the source deliberately. After a strong swipe, the list keeps moving on its own and sends deltas with the source Fling. If the user taps the search field during that movement, reacting to Fling deltas would take the focus away again straight after the tap. A delta of Offset(0f, -24f) with the source Fling must therefore do nothing. I also require available.y to be non-zero, so that a purely horizontal movement from some nested row does not count as scrolling the results.

For blank space, I use detectTapGestures with only onTap set. By default it waits for a press that no child has consumed, so it does not fire for a tap on a clickable item or button. It also adds no click semantics, so a screen reader does not announce the whole area as a button, which a clickable modifier would cause.

Because clickable children consume their own taps, the actions need explicit handling. In Content I wrap onSaleItemClick, onOnlineSearchClicked and onRetryClicked so that each first calls onDismissKeyboard and then the original callback. When the user taps a sale today, Content's onSaleItemClick is handed straight to Sales and runs alone. With the wrapper, the focus is cleared first, and then the same callback runs once with the same sale. Dismissing first means the field has already lost its focus when navigation begins.

The next question is where to attach the touch handling. Putting it on the outer Column would be shortest, but that Column also contains SearchBar, so a tap on the bar's padding would close the keyboard. Attaching it separately inside each layout that Sales can choose would repeat the same modifiers and make it easy to forget one. I instead put a Column around the Sales call only, which gives a single results area whatever the list status is.

That wrapper must not disturb the layout. It takes weight(1f), so it fills exactly the height left under the search bar. Since it is itself a Column, Sales can remain a ColumnScope extension and its weighted branches fill the wrapper. I add fillMaxWidth so that a tap beside a narrow hint is also caught. A Column aligns its children to the start by default, as the outer one does, so a narrow child keeps its horizontal position.

The call to Sales currently passes nine positional arguments, several of them function types. With three of them turned into multi-line lambdas, the order would be hard to follow, so I switch the call to named arguments. The parameters of Content itself stay unchanged, so SalesSearchUI and the preview can keep calling it as they do.

Recomposition needs a little care. The dismiss callback is remembered with focusManager as its key, and both the scroll connection and pointerInput use that callback as their key. Typing a character recomposes Content, but it neither restarts the tap detector nor replaces the connection. Calling clearFocus for every delta of one drag is harmless, because after the first call there is no focused field left to release.

Some touches stay out of scope on purpose. The clear and cancel buttons belong to the search bar, and after clearing the query the user most likely wants to type again, so both callbacks are passed on untouched. The footer is handed to Sales as a value without a click callback, so a tap on a control inside it is not wrapped here, although dragging the list over it does close the keyboard.

A Compose UI test should focus the search field in Content and then check each route: a vertical swipe on the list, a tap on blank space under a hint, a sale click, the online search and the retry. Each should leave the field unfocused, and each of the three actions should call its callback exactly once. Two cases guard the limits: a tap on the search field keeps its focus, and the connection given a Fling delta does not call onDismissKeyboard. A direct check that onPreScroll returns Offset.Zero for both sources pins down that scrolling is unaffected.

@@ -4,25 +4,36 @@
  * lambdas to Content, which holds no state. Content stacks a search bar above a sales area. The
  * sales area picks one of three layouts from the list status: a centered hint with an
  * online-search action, a centered hint alone, or the paged list with loading and error overlays.
+ * Touching the sales area (a vertical drag, a tap on blank space or one of its actions) also
+ * releases the input focus, which closes the on-screen keyboard; the search bar is excluded.
  * User actions reach the view model only through the command lambdas, and the preview drives
  * Content with empty paging data.
  */
 package ru.melnenia.features.salesearchnew.view.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -101,6 +112,14 @@
 ) {
     // The inset is used as top padding so the search bar starts below the status bar.
     val statusBarInset by rememberStatusBarsInset()
+
+    // Clearing the focus ends the input session of the search field, so the keyboard closes and
+    // the cursor disappears together with it.
+    val focusManager = LocalFocusManager.current
+    val onDismissKeyboard: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -112,19 +131,39 @@
             onNewSearchQuery,
             searchQuery
         )
-        // Sales is a ColumnScope extension so its branches can use weight(1f) to fill the height
-        // left under the search bar.
-        Sales(
-            listStatus,
-            salesItems,
-            onSaleItemClick,
-            onLoadStateChanged,
-            footer,
-            onOnlineSearchClicked,
-            isLoadingInitialData,
-            isLoadingError,
-            onRetryClicked
-        )
+        // This area fills the height left under the search bar and the full width, so a tap beside
+        // a narrow hint counts too. The search bar stays outside, because touching it must not
+        // close the keyboard.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .dismissKeyboardOnTouch(onDismissKeyboard)
+        ) {
+            // Sales is a ColumnScope extension so its branches can use weight(1f) to fill the
+            // whole area. Clickable children consume their own taps, so each action closes the
+            // keyboard itself before it runs.
+            Sales(
+                status = listStatus,
+                salesItems = salesItems,
+                onSaleItemClick = { sale ->
+                    onDismissKeyboard()
+                    onSaleItemClick(sale)
+                },
+                onLoadStateChanged = onLoadStateChanged,
+                footer = footer,
+                onOnlineSearchClicked = {
+                    onDismissKeyboard()
+                    onOnlineSearchClicked()
+                },
+                isLoadingInitialData = isLoadingInitialData,
+                isLoadingError = isLoadingError,
+                onRetryClicked = {
+                    onDismissKeyboard()
+                    onRetryClicked()
+                }
+            )
+        }
     }
 }
 
@@ -208,6 +247,37 @@
                 }
             }
         }
+    }
+}
+
+// Calls onDismissKeyboard when the user drags a scrollable child vertically or taps a spot that no
+// child handles. Taps consumed by clickable children do not reach this modifier.
+@Composable
+private fun Modifier.dismissKeyboardOnTouch(onDismissKeyboard: () -> Unit): Modifier {
+    val scrollConnection = remember(onDismissKeyboard) {
+        KeyboardDismissingScrollConnection(onDismissKeyboard)
+    }
+    return this
+        .nestedScroll(scrollConnection)
+        .pointerInput(onDismissKeyboard) {
+            // Unlike clickable, this adds no click semantics, so accessibility services do not
+            // treat the whole area as a button.
+            detectTapGestures(onTap = { onDismissKeyboard() })
+        }
+}
+
+private class KeyboardDismissingScrollConnection(
+    private val onDismissKeyboard: () -> Unit,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Only a finger drag counts. A fling may still be running when the user taps the search
+        // field again, and it must not take the focus away from the field.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            onDismissKeyboard()
+        }
+        // Nothing is consumed, so the list scrolls by the full distance.
+        return Offset.Zero
     }
 }
 
